isAppUpdateRequired and isNewAppUpdateAvailable each carry their own copy of the same version parsing, error handling and comparison. The copy in isNewAppUpdateAvailable even stores the latest store version in a local called minVersion, which misleads the reader. Please make the version check exist once, so that the forced and the optional update decisions cannot drift apart when the rules change. Both functions must keep their signatures, their results and the IllegalArgumentException with its current message for malformed input. Their KDoc should also tell callers that a malformed version throws.

Both public checks do the same work today. Each one passes its two strings to Version.from, turns a null result into an IllegalArgumentException carrying INVALID_APP_VERSION_FORMAT, and returns whether the first version is less than the second. Only the local names differ: appVer and minAppVer in isAppUpdateRequired, version and minVersion in isNewAppUpdateAvailable. The comment in the second function already says that it is the same check as the first.

The cost of this duplication lies mostly in future changes. The two functions answer different questions for the caller, but they have to agree on what "older" means and on which strings are acceptable. If someone adjusts the parsing or the failure handling in one body and overlooks the other, a version could be judged one way for the forced update and another way for the optional one. The local minVersion in isNewAppUpdateAvailable is a smaller symptom: it holds the parsed latestVersion, so its name describes the wrong concept.

I want to keep both public functions and move the shared logic into private helpers. One helper, isOlderThan, compares two version strings, and a second, parseVersion, turns one string into a Version or throws. The four copies of the elvis-and-throw expression become one, and each public function becomes a single return statement. The names isOlderThan and otherVersion are neutral, so the comparison no longer borrows the vocabulary of either the minimum or the latest version.

The obvious alternative is to let isNewAppUpdateAvailable call isAppUpdateRequired directly. That is shorter, but it would pass a latest version into a parameter named minVersion, which is the same confusion I want to remove, and it would make the optional check depend on the forced one. Merging the two public functions is not an option either, because StartupViewModel calls both by name, one with the configured minimum version and one with the configured latest version. I also keep the explicit throw rather than switching to requireNotNull, since that leaves the exception type and message plainly the same as now.

Ordinary inputs give the same answers. For isAppUpdateRequired("1.9.0", "1.10.0"), the present lines parse both strings into appVer and minAppVer and return true, because components are compared as numbers and 9 is less than 10. Under the new lines the same strings go through isOlderThan, each is parsed by parseVersion, and the same less-than comparison returns true. For isNewAppUpdateAvailable("1.0.15", "1.0.15") both forms compare equal versions and return false.

Malformed input needs the same care. With isAppUpdateRequired("1.0.15", "1.x"), the present code parses the first string and then throws IllegalArgumentException on the second. In the new code Kotlin evaluates the left operand of the comparison before the right one, so the current version is still parsed first and the second string still causes the throw, with the same message. If both strings are malformed, the first one still triggers the failure. There is no new path on which a bad string yields false.

The comments have to move with the logic. The explanation of numeric components and of a missing patch counting as 0 belongs on the shared comparison, and the remark about malformed input belongs on the parsing helper. Callers read the public functions, though, so I also add a KDoc line to each of them saying that a malformed version throws. The existing Throws annotations on the public functions stay, and the helpers get the same annotation for consistency. The only assumption I make is that Version.from returns a nullable Version, which is almost certainly the case given how its result is used here.

No new behaviour needs a test, but the existing behaviour should stay pinned through both public functions. The current tests already cover the numeric comparison, the missing patch in "2.1" against "2.1.0", equal versions, and malformed strings such as "15" and "1.x". A worthwhile addition would be an assertion on the exception message for each function, with the malformed string once in the first and once in the second position. I would test this through the public functions only, and leave the private helpers free to change.

@@ -22,30 +22,41 @@
      * Return true if app version is less than required min version
      * [currentVersion] x.x.x format of current/installed version
      * [minVersion] x.x.x format of minimum required version
+     * Throws [IllegalArgumentException] if either version is malformed
      */
     @Throws(IllegalArgumentException::class)
     fun isAppUpdateRequired(currentVersion: String, minVersion: String): Boolean {
-        // Comparison is numeric per component, so "1.10.0" is newer than "1.9.0". A missing patch
-        // counts as 0.
-        val appVer = Version.from(currentVersion) ?: throw IllegalArgumentException(INVALID_APP_VERSION_FORMAT)
-        val minAppVer = Version.from(minVersion) ?: throw IllegalArgumentException(INVALID_APP_VERSION_FORMAT)
-
-        return appVer < minAppVer
+        return isOlderThan(currentVersion, minVersion)
     }
 
     /**
      * Return true if app version is less than latest app version
      * [currentVersion] x.x.x format of installed version
      * [latestVersion] x.x.x format of latest version in store
+     * Throws [IllegalArgumentException] if either version is malformed
      */
     @Throws(IllegalArgumentException::class)
     fun isNewAppUpdateAvailable(currentVersion: String, latestVersion: String): Boolean {
-        // Same check as isAppUpdateRequired, applied to the store's latest version. Malformed
-        // input throws rather than returning false.
-        val version = Version.from(currentVersion) ?: throw IllegalArgumentException(INVALID_APP_VERSION_FORMAT)
-        val minVersion = Version.from(latestVersion) ?: throw IllegalArgumentException(INVALID_APP_VERSION_FORMAT)
+        return isOlderThan(currentVersion, latestVersion)
+    }
 
-        return version < minVersion
+    /**
+     * Return true if [version] is less than [otherVersion]
+     * Comparison is numeric per component, so "1.10.0" is newer than "1.9.0". A missing patch
+     * counts as 0.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun isOlderThan(version: String, otherVersion: String): Boolean {
+        return parseVersion(version) < parseVersion(otherVersion)
+    }
+
+    /**
+     * Return the parsed form of [version]
+     * Malformed input throws, so that it never passes for an up-to-date version.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseVersion(version: String): Version {
+        return Version.from(version) ?: throw IllegalArgumentException(INVALID_APP_VERSION_FORMAT)
     }
 
     fun openPlayStore(activity: FragmentActivity, playStoreUrl: String, isForceUpdate: Boolean) {
